The order menu and guest bonus cases run as two very long scenarios. The bonus one only reaches a new counter order after enrolling one guest and spending another's bonus, so an early break hides everything behind it. Each job should stand on its own, with every present check kept. Some gaps should be covered too: adding a dish with a required choice to an order that already exists, resending a counter order after the connection is lost, finding a newly enrolled guest by a differently written number, and a refused birth date leaving no guest on the server.

The table scenario starts with a waiter signing in at the hall and ends when an order shows a total of 760 ₽. On the way it composes a draft, creates order №5 for 640 ₽, opens it and then adds to it. These are at least two separate jobs. If anything goes wrong while the draft is composed, the run stops there and says nothing about whether adding positions still works.

The bonus scenario has the same shape, only more so. It enrols a guest, attaches the guest to order №1, sees 500 points spent with 130 ₽ left, taps "Готово", and only then starts a new counter order that uses a bonus of its own. That last part needs nothing from the earlier parts. It merely comes after them, so a fault in the enrolment form shows up as a missing answer about spending on a new order.

I want separate cases, but not by copying the long openings around. The steps that open the draft with a borscht for 400 ₽, and the steps that pick a pasta for 450 ₽, already sit next to each other, so each can become a small private function where it stands. The check that the garlic option is disabled before a size is picked, and the check that "Добавить · 450 ₽" is disabled until a kind is picked, move with them. Every case using those functions therefore makes the checks again.

The first table case becomes startOrderWithBorscht, addPasta and then the rest as it is. The second starts with the same borscht, adds two lemonades and sends the order. The arithmetic carries the known totals over: 640 less 400 leaves 240 for two lemonades, so one costs 120, and adding a third gives the 760 ₽ that the present case already expects. That keeps both the 640 ₽ and the 760 ₽ checks in a case about adding to an order.

The adding part today only ever adds a lemonade, which goes in with a single tap because it has one variant and no options. A dish that asks for a choice is never added to an existing order. After 760 ₽ the new case adds a pasta through addPasta and expects "Итого · 1210 ₽", which is 760 plus 450. It then looks for "500 мл · Сметана · Хлеб" once more, so the dish that was there first must still be listed with its options.

For the bonus, the enrolment opening becomes enrolAtTheCounter, with the birth date as its only parameter, since that is the one thing the cases vary. The existing case calls it with "32.01.1990" and goes on as before: it sees the format message, types 14.02.1990 and is attached to order №1. I leave the change to a guest with 500 points in that same case. Replacing a guest who is already on the order is a real path, and splitting there would quietly lose it.

The split therefore falls after "Готово". At present the tap on "Новый заказ" that follows also proves that "Готово" leads back to a screen offering a new order. If the case simply ended at "Готово", that proof would be gone, so it now ends by looking for "Новый заказ". The new-order case signs in afresh and runs the same steps from there.

The number lookup deserves its own case. Today the enrolled number is typed once, as "8 (912) 345-67-89", and the guest is not looked up again under another spelling in that form. The new case enrols with 14.02.1990, taps "Другой гость", types "9123456789" and expects the text saying that no bonus is available. An unknown number would lead to the enrolment form instead, so that text means the guest was recognised. The stored birth date is compared too, as LocalDate.of(1990, 2, 14).

The refused date has a gap as well. With "32.01.1990" the present case sees the message, but then corrects the date at once, so a guest saved too early could go unnoticed. The new case uses "14.13.1990", a valid day with an impossible month, and after the message it asserts that the server has no guest under +79123456789. I use a separate case because the message would already be on the screen if I typed a second wrong date after the first, and the check would then pass without proving anything.

Resending after a lost connection is probably covered for the table order already, so I add it for the counter. One lemonade goes into a new order, the server is stopped, and sending must give the message asking to repeat the same sending. After the server starts again, the connection pool is emptied so that no dead connection is reused, and the repeat must give "Заказ №5 создан · 120 ₽". I assume the counter draft carries the same send button as the table draft, which a run should confirm.

Several cases now create an order and each expects №5. That holds only if the replacement server starts from the same data for every case, which the shared base class probably sees to, but it is worth checking first. The same goes for table 4, which must be free again. I prefer the exact number to a looser match, because a resend that created two orders could then reveal itself in a later number within a case.

The alternative would be to keep the two long scenarios and append the new steps to them. That saves some signing in, but it deepens the very problem: each extra step is one more thing that can hide what follows. More sign-ins make the class slower, and I accept that for failures whose case name says which job is broken. Nothing outside the class should depend on the old case names, since test methods are normally found by their annotation.

@@ -7,12 +7,14 @@
 import java.security.MessageDigest
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.VenueServer
 
 /** The order menu, the catalog and the guest bonus, from MainActivity on the replacement server. */
 class MenuJobsTest : JobTest() {
-    @Test fun ordersAtATableAndAddsToTheOrder() {
+    /** Starts an order at table 4 with one guest and a borscht, 400 ₽ with its options. */
+    private fun startOrderWithBorscht() {
         signIn(VenueServer.HALL, "waiter")
         tap("Новый заказ")
         tap("4")
@@ -25,11 +27,20 @@
         tap("Хлеб")
         tap("Добавить · 400 ₽")
         type("Поиск по меню", "")
+    }
+
+    /** Adds a pasta for 450 ₽; it cannot be added until its kind is picked. */
+    private fun addPasta() {
         tap("Горячее")
         tap("Паста карбонара")
         see("Добавить · 450 ₽").assertIsNotEnabled()
         tap("Спагетти")
         tap("Добавить · 450 ₽")
+    }
+
+    @Test fun composesATableOrderAndSendsItAgain() {
+        startOrderWithBorscht()
+        addPasta()
         tap("Общий")
         tap("Напитки")
         // One variant and no options: a tap puts the dish straight into the draft.
@@ -51,12 +62,29 @@
         tap("Открыть")
         see("500 мл · Сметана · Хлеб")
         see("Без лука")
+    }
+
+    @Test fun addsPlainAndConfiguredDishesToAnOrder() {
+        startOrderWithBorscht()
+        tap("Общий")
+        tap("Напитки")
+        tap("Лимонад")
+        tap("Лимонад")
+        tap("Отправить")
+        see("Заказ №5 создан · 640 ₽")
+        tap("Открыть")
         tap("Добавить позиции")
         see("Добавление позиций")
         tap("Лимонад")
         tap("Отправить")
         see("Позиции добавлены")
         see("Итого · 760 ₽")
+        // A dish with a required choice asks for it here too.
+        tap("Добавить позиции")
+        addPasta()
+        tap("Отправить")
+        see("Итого · 1210 ₽")
+        see("500 мл · Сметана · Хлеб")
     }
 
     @Test fun catalogShowsDetailsAndPhotosAndKeepsTheLastCopy() {
@@ -77,16 +105,21 @@
         VenueServer.start()
     }
 
-    @Test fun findsEnrolsAttachesAndSpendsGuestBonus() {
+    /** Looks up an unknown number for the open counter order and sends the enrolment form with this birth date. */
+    private fun enrolAtTheCounter(birth: String) {
         signIn(VenueServer.COUNTER, "waiter")
         tap("Стойка")
         tap("Бонусы гостя")
         type("Телефон гостя", "8 (912) 345-67-89")
         tap("Найти гостя")
         type("Имя", "Вера")
-        type("Дата рождения", "32.01.1990")
+        type("Дата рождения", birth)
         tap("Гость согласен на обработку персональных данных")
         tap("Записать гостя")
+    }
+
+    @Test fun enrolsAGuestAndSpendsTheBonusOfAnother() {
+        enrolAtTheCounter("32.01.1990")
         see("Дата рождения в формате ДД.ММ.ГГГГ.")
         type("Дата рождения", "14.02.1990")
         tap("Записать гостя")
@@ -101,6 +134,40 @@
         see("Уже списано · 500 б.")
         see("130 ₽")
         tap("Готово")
+        see("Новый заказ")
+    }
+
+    @Test fun findsAnEnrolledGuestByAnotherFormOfTheNumber() {
+        enrolAtTheCounter("14.02.1990")
+        see("Гость привязан к заказу №1")
+        tap("Другой гость")
+        type("Телефон гостя", "9123456789")
+        tap("Найти гостя")
+        see("Нет доступных бонусов для списания")
+        assertEquals(LocalDate.of(1990, 2, 14), VenueServer.guest(VenueServer.COUNTER, "+79123456789")?.birth)
+    }
+
+    @Test fun savesNoGuestWithAWrongBirthDate() {
+        enrolAtTheCounter("14.13.1990")
+        see("Дата рождения в формате ДД.ММ.ГГГГ.")
+        assertNull(VenueServer.guest(VenueServer.COUNTER, "+79123456789"))
+    }
+
+    @Test fun sendsACounterOrderAgainAfterALostConnection() {
+        signIn(VenueServer.COUNTER, "waiter")
+        tap("Новый заказ")
+        tap("Лимонад")
+        VenueServer.stop()
+        tap("Отправить")
+        see("Сервер не подтвердил заказ. Повторите ту же отправку.")
+        VenueServer.start()
+        http.connectionPool.evictAll()
+        tap("Повторить отправку")
+        see("Заказ №5 создан · 120 ₽")
+    }
+
+    @Test fun spendsGuestBonusOnANewCounterOrder() {
+        signIn(VenueServer.COUNTER, "waiter")
         // A new counter order spends the bonus when it is sent.
         tap("Новый заказ")
         tap("Лимонад")
